The messenger's round pictures come out slightly wrong. The border is meant to be 1dp wide, but only its inner half ends up visible, so it looks thinner than specified. A picture that is not square also comes back at its full original size with empty transparent strips beside the circle, which can make the circle look small in its view. Please make the whole 1dp border visible within the circle, and return a square result that the circle fills from edge to edge. It should also stop duplicating read-only source bitmaps in memory.

The thin border comes from the order of drawing. `transform` strokes the circle onto `newSource` first and then fills the same `path` on `newBitmap` with a `BitmapShader` over `newSource`. A stroke is centred on its path, so half of it lies outside the circle, and the fill never paints that half. The header comment describes this result, but a border specified as `1.dpToPxF` should be that wide on screen.

The strips have a separate cause. `newBitmap` takes the width and height of the source, while the radius in `Path.init` is half the shorter side. Everything beside the circle therefore stays transparent. A view that scales the whole bitmap to fit will shrink the circle along with those strips.

Stroking onto the source also has a cost. `copyIfNeeded` has to duplicate every immutable bitmap only so that the border can be drawn on it. While the circle is being drawn, memory holds both that copy and `newBitmap`. If the source is only read, through the shader, no mutable copy is needed and `copyIfNeeded` has no remaining purpose.

My approach is to draw both layers on the output. I create a square bitmap whose side is the shorter side of the source, fill a circle with the source, and then stroke the border on top with a radius reduced by half of `borderPaint.strokeWidth`. The outer edge of the stroke then coincides with the edge of the circle. Doubling the stroke width and keeping the present order would also show a full 1dp, but it would keep the copy and rely on the fill to hide half of the stroke. Cropping the source into an intermediate square bitmap would work too, but it would bring back the extra allocation. A translation on the shader selects the same centred square without one.

Take a white 60x60 source on a screen where 1dp is 3px. Today the circle has radius 30 and the stroke covers distances 28.5 to 31.5 from the centre, of which only 1.5px fall inside the fill. In the middle row, the pixel at x = 2 lies about 27.5px from the centre and stays white. With the new drawing, the stroke radius is 28.5 and the stroke covers 27 to 30, so that pixel takes the border colour and all 3px are visible.

Now take a 100x60 source. Today the result is 100x60, with the circle centred at (50, 30) and 20px of transparency on the left and on the right. The new result is 60x60, with the circle centred at (30, 30). The shader is shifted left by 20px, so the circle still shows the same part of the picture. When the sides differ by an odd number, as in 101x60, the exact offset would be 20.5. I use integer division and shift by 20, because a whole-pixel offset maps source pixels one to one. The crop is then half a pixel off centre, which nobody will notice.

Very small bitmaps need a thought, because the reduced radius can reach zero or go below it. A 2px source with a 3px stroke gives 1 - 1.5, and `drawCircle` draws nothing for a radius that is not positive. Such an image gets its fill without a border, which is acceptable at that size and does not fail. Ownership of the source is unchanged: Picasso expects a transformation that returns a new bitmap to recycle its input, so `source.recycle()` comes after both draws. The canvas is backed by a bitmap and draws immediately, so nothing still needs the source pixels at that point.

I also stop keeping `path` and `pathPaint` as fields. The bargain view holder builds one transformation from its container's context and keeps it, and Picasso runs transformations on background threads, so two overlapping loads could probably write to the same path and shader. A fill paint created per call avoids that, and `borderPaint` is only read once it has been set up. The constant `key()` can stay, because the output still depends only on the input bitmap. What I still have to check is how that holder's image view scales its content, since a picture that is not square now arrives with different proportions.

A test should pin down the output size for a wide, a tall and a square source, and transparent corners in each result. On a white source it should check a pixel close to the inner edge of the border, like the one at x = 2 above, since that is where the old and new drawing differ. It should also confirm that the source is recycled whether it was mutable or not, and that a wide source with a distinctly coloured centre keeps that colour in the middle of the result.

@@ -1,8 +1,7 @@
 /*
  * Picasso Transformation that crops a bitmap to a centered circle with a 1dp border in the
- * black_10 color. It makes the source mutable and strokes the circle onto it. It then fills the
- * same circle on a new transparent bitmap shaded by that bordered source, so the border's inner
- * half shows at the edge.
+ * black_10 color. The result is a square whose side is the source's shorter side, so the circle
+ * touches all four edges. The border is stroked over the picture, entirely inside the circle.
  */
 package com.selmetec.youla.messenger.transformations
 
@@ -10,8 +9,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.Shader
 
 import androidx.core.content.res.ResourcesCompat
@@ -25,36 +24,29 @@
 internal class MessengerRoundTransformation(context: Context): Transformation {
 
     private val borderPaint: Paint = Paint()
-    private val pathPaint: Paint = Paint()
-    private val path = Path()
 
     init {
         borderPaint.color = ResourcesCompat.getColor(context.resources, R.color.black_10, context.theme)
         borderPaint.isAntiAlias = true
         borderPaint.style = Paint.Style.STROKE
         borderPaint.strokeWidth = 1.dpToPxF
-
-        pathPaint.isAntiAlias = true
     }
 
     override fun transform(source: Bitmap): Bitmap {
-        val newSource = source.copyIfNeeded()
-        val srcCanvas = Canvas(newSource)
+        val size = min(source.width, source.height)
+        val radius = size / 2f
 
-        val newBitmap = Bitmap.createBitmap(newSource.width, newSource.height, Bitmap.Config.ARGB_8888)
+        val newBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(newBitmap)
 
-        path.init(newBitmap.width.toFloat(), newBitmap.height.toFloat())
+        canvas.drawCircle(radius, radius, radius, createFillPaint(source, size))
 
-        srcCanvas.drawPath(path, borderPaint)
+        // A stroke is centered on its outline, so half its width is taken off the radius to keep
+        // the whole border inside the circle.
+        val borderRadius = radius - borderPaint.strokeWidth / 2
+        canvas.drawCircle(radius, radius, borderRadius, borderPaint)
 
-        pathPaint.shader = BitmapShader(newSource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawPath(path, pathPaint)
-
-        // Clearing the shader drops the paint's reference to newSource, which is recycled on the
-        // next line.
-        pathPaint.shader = null
-        newSource.recycle()
+        source.recycle()
         return newBitmap
     }
 
@@ -63,21 +55,17 @@
      */
     override fun key(): String = "MessengerRoundTransformation"
 
-    private fun Path.init(width: Float, height: Float) {
-        reset()
-        // The diameter equals the shorter side: a 100x60 bitmap gets radius 30 at center (50, 30),
-        // which leaves 20px strips on the left and right transparent.
-        val radius = min(height, width) / 2
-        addCircle(width / 2, height / 2, radius, Path.Direction.CW)
-    }
+    private fun createFillPaint(source: Bitmap, size: Int): Paint {
+        // The centered square moves to the origin: a 100x60 bitmap is shifted left by 20px.
+        // Whole-pixel offsets map the source pixels one to one.
+        val left = (source.width - size) / 2
+        val top = (source.height - size) / 2
+        val bitmapShader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        bitmapShader.setLocalMatrix(Matrix().apply { setTranslate(-left.toFloat(), -top.toFloat()) })
 
-    private fun Bitmap.copyIfNeeded(): Bitmap {
-        return if (isMutable) {
-            this
-        } else {
-            val copyBitmap: Bitmap = copy(config, true)
-            this.recycle()
-            copyBitmap
+        return Paint().apply {
+            isAntiAlias = true
+            shader = bitmapShader
         }
     }
 }
